Several path helpers go wrong at the boundaries of path components. Copying a stream to a bare file name such as "out.bin" crashes because there is no parent directory to check. Replacing an extension looks at the whole path instead of the file name. A dot in a directory ("dir.v2/readme") or a hidden file ("dir/.profile") gets mangled into something like "dir.png" or "dir/.png". On Samsung devices, quoting rewrites any path that merely starts with the emulated storage text, such as "/storage/emulated/01". Each of these should respect whole path components.

The helpers in this class treat paths as plain strings in a few places, and each one breaks when the input sits on an awkward component boundary. There are three such spots: copyStream, replaceExtension and toQuotedPath. The fixes share one idea. A path is a sequence of components, and a decision about a file name or a prefix has to line up with those components, not with arbitrary characters.

copyStream takes toFile.getParentFile() and then calls parent.exists() on it. For a File built from a bare name like "out.bin", getParentFile() returns null, so the method throws a NullPointerException before it opens anything. The comment even says that toFile must include a directory. A bare name is a perfectly good relative path, though. FileOutputStream resolves it against the working directory, which already exists, so there is nothing to create. The right behaviour is to skip the mkdirs step when there is no parent, not to fail. I only change the condition to check for null first and rewrite the comment that currently describes the limitation.

replaceExtension uses fileName.lastIndexOf('.') and accepts any dot after index 0. The "dot at index 0" rule is meant to keep a hidden file like ".profile" from counting as having an extension, but it only works when the input is a bare name. With "dir/.profile" the dot is at index 4, so the method returns "dir/.png" for the extension "png". With "dir.v2/readme" the last dot is in the directory, so the result is "dir.png", which silently drops the file name. The parameter is called fileName, yet nothing stops callers from passing a path, and a path is the natural thing to pass in a file helper.

My fix is to find where the last component starts and require the dot to be strictly after that index. That generalises the existing "greater than zero" rule: for a bare name the start is 0, so ".profile" still gives null and "a.txt" still gives "a.png". For "dir/.profile" the start is 4 and the dot is at 4, so the result is null. For "dir.v2/readme" the start is 7 and the dot is at 3, so the result is also null. "dir/a.txt" still becomes "dir/a.png". A trailing separator like "dir.v2/" puts the start past every dot, so it too returns null. That is right, because there is no file name to carry an extension.

To find the component start I look for the last '/', and also for File.separatorChar when it differs. On Android the separator is '/', so the extra check costs nothing and keeps the helper honest on other JVMs, for example in unit tests. The index after the separator, or 0 when there is none, is the start. I considered new File(fileName).getName(). It would give the name, but then I would need to map indices back into the original string to keep the directory part in the result. Working with indices directly is simpler and keeps the existing substring logic unchanged.

toQuotedPath rewrites the emulated storage root to /sdcard on Samsung devices when path.startsWith("/storage/emulated/0"). That test also matches "/storage/emulated/01" or "/storage/emulated/0backup". These are different directories, and they would come out as "/sdcard1" and "/sdcardbackup", which point somewhere else entirely. The prefix should only match when it is the whole path or is followed by a '/'. I move that check into a small private helper that tests startsWith and then looks at the character right after the prefix. I also pull the two literals into constants, so the prefix used in the check and the length used in substring cannot drift apart.

The outputs for normal inputs stay the same. "/storage/emulated/0/x" still becomes "/sdcard/x". "/storage/emulated/0" alone still becomes "/sdcard", and "/storage/emulated/0/" becomes "/sdcard/" as before. The quoting and escaping of double quotes after the rewrite are untouched, and so are the null and empty-string early returns. I also update the comment in that block, which currently describes exact-prefix matching with an example that stays true but no longer tells the whole story.

None of this touches the methods other code in the program leans on most: deleteRecursively, closeQuietly and readFileToString. Their signatures, results and logging stay as they are. The changed methods keep their signatures too. copyStream now succeeds where it used to throw a NullPointerException. replaceExtension returns null for path inputs that previously produced mangled names. toQuotedPath leaves look-alike paths alone instead of corrupting them. Those are the only differences a caller could notice, and each replaces behaviour that was plainly wrong.

For tests I would pin down these cases. replaceExtension should turn "a.txt" into "a.png" and "dir/a.txt" into "dir/a.png", and return null for ".profile", "dir/.profile", "dir.v2/readme" and "noext". copyStream should write a bare-named target relative to the working directory without throwing, and still create missing parents for nested targets. For toQuotedPath, Build.MANUFACTURER is hard to control in a plain unit test, so the boundary helper is the natural target. It should accept "/storage/emulated/0" and "/storage/emulated/0/x" and reject "/storage/emulated/01". Under Robolectric the full rewrite can also be checked end to end.

@@ -26,6 +26,8 @@
 
     private static final boolean DEBUG = false;
     private static final int BUFFER_SIZE = 1024 * 32;
+    private static final String EMULATED_STORAGE_PREFIX = "/storage/emulated/0";
+    private static final String SDCARD_PREFIX = "/sdcard";
 
     /**
      * Closes the Closeable, logging any exception instead of throwing it.
@@ -125,10 +127,10 @@
      * stream.
      */
     public static void copyStream(InputStream stream, File toFile) throws IOException {
-        // A path with no parent component gives a null parent here, so toFile must include a
-        // directory.
+        // A bare file name has no parent component; it is written relative to the working
+        // directory, which already exists, so there is nothing to create.
         File parent = toFile.getParentFile();
-        if (!parent.exists()) parent.mkdirs();
+        if (parent != null && !parent.exists()) parent.mkdirs();
         FileOutputStream outputStream = new FileOutputStream(toFile);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -203,17 +205,23 @@
     /**
      * Replaces the extension of the filename to a given extension.
      *
-     * @param fileName The file name whose extension is replaced.
+     * Only the last path component is examined, so a dot in a directory name
+     * such as "dir.v2/readme" is not taken for an extension, and a hidden file
+     * such as "dir/.profile" is treated as having none.
+     *
+     * @param fileName The file name or path whose extension is replaced.
      * @param newExtension The extension that will replace the old extension.
      * It does not contain the ".", and it follows the case formatting.
      * @return The new file name after replacement or {@code null} if the file
      * has no extension.
      */
     public static String replaceExtension(String fileName, String newExtension) {
+        int nameStart = getNameStart(fileName);
         int subStringEnd = fileName.lastIndexOf('.');
-        // A dot at index 0, as in ".profile", is not counted as an extension, so such names return
-        // null.
-        if (subStringEnd > 0) {
+        // A dot at the start of the last component, as in ".profile" or "dir/.profile", is not
+        // counted as an extension, and neither is a dot inside a directory name, so such names
+        // return null.
+        if (subStringEnd > nameStart) {
             // The dot is kept: "a.txt" with "png" gives "a.png".
             return fileName.substring(0, subStringEnd + 1) + newExtension;
         } else {
@@ -272,11 +280,11 @@
 
         // Step 1: On samsung devices, use /sdcard instead of the emulated storage prefix.
         final String myPath;
-        // Only the exact "/storage/emulated/0" prefix is rewritten, so "/storage/emulated/0/x"
-        // becomes "/sdcard/x".
+        // Only the "/storage/emulated/0" root itself or a path below it is rewritten, so
+        // "/storage/emulated/0/x" becomes "/sdcard/x" while "/storage/emulated/01" is kept.
         if ("samsung".equalsIgnoreCase(Build.MANUFACTURER) &&
-                path.startsWith("/storage/emulated/0")) {
-            myPath = "/sdcard" + path.substring("/storage/emulated/0".length());
+                isUnderEmulatedStorage(path)) {
+            myPath = SDCARD_PREFIX + path.substring(EMULATED_STORAGE_PREFIX.length());
         } else {
             myPath = path;
         }
@@ -291,6 +299,30 @@
     }
 
     /**
+     * Returns the index at which the last path component starts, that is, the
+     * index just after the last separator, or 0 if the path has no separator.
+     */
+    private static int getNameStart(String path) {
+        int separator = path.lastIndexOf('/');
+        if (File.separatorChar != '/') {
+            separator = Math.max(separator, path.lastIndexOf(File.separatorChar));
+        }
+        return separator + 1;
+    }
+
+    /**
+     * Tells whether the path is the emulated storage root or lies below it,
+     * matching whole path components only.
+     */
+    private static boolean isUnderEmulatedStorage(String path) {
+        if (!path.startsWith(EMULATED_STORAGE_PREFIX)) {
+            return false;
+        }
+        return path.length() == EMULATED_STORAGE_PREFIX.length()
+                || path.charAt(EMULATED_STORAGE_PREFIX.length()) == '/';
+    }
+
+    /**
      * Reads an InputStream into a String without line separators.
      *
      * @param inputStream the stream to be read
